While a multiplex primer search is still running, the tree under the search node is rebuilt from scratch every time its children are requested. Each result set therefore gets a brand-new node on every refresh, even if it was already shown. The viewer then treats it as a different element, and any state tied to the old node is lost, such as its cached children or the user's expansion and selection. Set nodes should stay the same objects for as long as their result set is reported. Names, ids, order and the finished-search behaviour must stay exactly as they are today.

Today `getChildrens` handles a multiplex search like this. While `childs` is still null, every call allocates a fresh array sized to `getResultSets().size()` and walks the result sets. For each one it constructs a new `PrimerMultiplexSetTreeNode`, names it "Multiplex Set " plus the index, sets its parent, and gives it the id "S" plus the index. If the search is not finished, that array goes back to the caller and nothing is kept. Only once `isFinished()` is true does the array land in `childs`. So during a running search, two calls a moment apart return two disjoint sets of node objects for the same result sets.

That is the cause of the weakness. A tree viewer that polls a running search gets new elements for sets it already shows. Unless the node class defines equality on the wrapped set, which I would have to check and probably cannot rely on, expanded set nodes collapse and selections drop. Any child nodes a `PrimerMultiplexSetTreeNode` has already built and cached are thrown away and rebuilt. The existing comment even says the rebuild exists so that newly added sets appear. Rebuilding the sets that were already there is a side effect, not a goal.

What I want is for nodes to be reused per result set while the search runs. I keep a map from `MultiplexSet` to the node made for it. On each call I look every set up, create a node only for sets not seen before, and still build a fresh array in iteration order. I use an `IdentityHashMap` rather than a hash map. I do not know whether `MultiplexSet` overrides `equals`, and a running search is far more likely to keep handing back the same set objects than equal copies. Identity matches what the viewer cares about.

The visible outputs must not move. Ids and display names keep their "S"+i and "Multiplex Set "+i form in iteration order. I assign both on every call, not only at creation. That way, if the iteration order of `getResultSets()` ever shifts a set to a new position, the reused node takes the index it would have got from a rebuild. The parent is set only when a node is created, because it never changes. After each pass the map is replaced by just the sets seen in that pass, so a set the search stops reporting does not keep its node alive. Once the search reports finished, the array goes into `childs` as before, and the map is cleared because `childs` now answers every later call.

I also considered simply caching the last array and appending to it. That breaks if sets are ever reordered or dropped, and it would quietly fix the ids to the first order seen. A per-set lookup avoids both. I move the building into a private helper so that the singleplex path and the finished/unfinished decision in `getChildrens` stay short and readable. The comment about rebuilding has to change, since rebuilding is now only partly true. The comment about set ids moves to the helper with the loop it describes.

Here is an example. On a first call with the search running and sets A and B reported, both the old and new code return two nodes, named "Multiplex Set 0" and "Multiplex Set 1" with ids S0 and S1. On a second call with A, B and C reported, the old code returns three newly constructed nodes. The new code returns the same node objects for A and B as before, still S0 and S1, plus one new node for C with id S2 and name "Multiplex Set 2". If the search then finishes with the same three sets, the new code stores exactly those three objects in `childs`.

Edge cases are few. A finished search on the first call behaves as before: every node is new, the array is stored, and the map ends empty. A singleplex search never touches the map. The array is still sized before iterating, as it is today, so a set added concurrently between `size()` and the loop remains a hazard of the search's own collection, which I leave alone. The caller that iterates `getChildrens()` on a completed search in the GFF export test gets the same nodes, names and ids as now.

A test should poll a running multiplex search twice with a growing set collection. It should assert that nodes for earlier sets are the same instances and that ids and names follow S0, S1, S2. After completion it should assert that the cached array is returned unchanged on repeated calls.

@@ -10,10 +10,17 @@
 import com.calvetro.primers.SingleplexPrimerSearch;
 import com.calvetro.primers.view.IPrimerTreeViewerNode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.primer3.search.multiplex.MultiplexSet;
 
 public class BasicSearchTreeNode extends PrimerTreeNode<BasicPrimerFinder>
 {
+    // Set nodes handed out while a multiplex search is still running, keyed by the result set they
+    // wrap, so a later call returns the same node objects for sets that were already reported.
+    private final Map<MultiplexSet, IPrimerTreeViewerNode> runningSetNodes = new IdentityHashMap<MultiplexSet, IPrimerTreeViewerNode>();
+
     public BasicSearchTreeNode(BasicPrimerFinder elem)
     {
         super(elem);
@@ -39,24 +46,40 @@
             if(this.element instanceof MultiplexPrimerSearch)
             {
                 MultiplexPrimerSearch multiplexPrimerSearch = (MultiplexPrimerSearch) this.element;
-                int i=0;
                 // While the search is still running this array is rebuilt on each call, so sets
-                // added since the last call appear. Set ids run S0, S1 and so on, in the order the
-                // result sets are iterated.
-                IPrimerTreeViewerNode[] nodes = new IPrimerTreeViewerNode[multiplexPrimerSearch.getResultSets().size()];
-                for(MultiplexSet set: multiplexPrimerSearch.getResultSets()){
-                 IPrimerTreeViewerNode childNode = new PrimerMultiplexSetTreeNode(set);
-                 childNode.setDisplayName("Multiplex Set " + i);
-                 childNode.setParent(this);
-                 childNode.setId("S"+i);
-                 nodes[i]=childNode;
-                 i++;
-                }
+                // added since the last call appear, but sets seen before keep their node objects.
+                IPrimerTreeViewerNode[] nodes = buildSetNodes(multiplexPrimerSearch);
                 if(!multiplexPrimerSearch.isFinished())return nodes;
                 this.childs = nodes;
+                this.runningSetNodes.clear();
             }
         }
         return this.childs;
+    }
+
+    private IPrimerTreeViewerNode[] buildSetNodes(MultiplexPrimerSearch multiplexPrimerSearch)
+    {
+        IPrimerTreeViewerNode[] nodes = new IPrimerTreeViewerNode[multiplexPrimerSearch.getResultSets().size()];
+        Map<MultiplexSet, IPrimerTreeViewerNode> seen = new IdentityHashMap<MultiplexSet, IPrimerTreeViewerNode>();
+        int i=0;
+        // Set ids run S0, S1 and so on, in the order the result sets are iterated. They are
+        // assigned on every call, so a reused node follows its set if that order shifts.
+        for(MultiplexSet set: multiplexPrimerSearch.getResultSets()){
+         IPrimerTreeViewerNode childNode = this.runningSetNodes.get(set);
+         if(childNode == null){
+          childNode = new PrimerMultiplexSetTreeNode(set);
+          childNode.setParent(this);
+         }
+         childNode.setDisplayName("Multiplex Set " + i);
+         childNode.setId("S"+i);
+         nodes[i]=childNode;
+         seen.put(set, childNode);
+         i++;
+        }
+        // Drop nodes of sets the search no longer reports.
+        this.runningSetNodes.clear();
+        this.runningSetNodes.putAll(seen);
+        return nodes;
     }
     
     @Override
